MTKPopup can draw a renamed or coloured confirm button, a cancel button, a third button and a styled body, and it can run a callback on dismissal. However, callers can only set the title, a plain body and the confirm callback, so everything else is unreachable. Let callers configure all of these, and whether a tap outside closes the dialog, through the same chained style. The cancel label should default to the localized text, and any label a caller gives should appear exactly as written. All buttons should give haptic feedback. Popups built today must look and behave as before.

The dialog code already handles far more than a caller can ask for. The button section reads `positive`, `negative` and `thirdText`, and its handlers run `_confirmBlock`, `_cancelBlock` and `_thirdButtonBlock`. All of these are private fields, and of the three callbacks only `_confirmBlock` has a chained setter. `positive` and `negative` start as null and nothing gives them another value. In practice every popup therefore has a single confirm button with the default OK label.

That makes the class much less useful than its header comment claims, since the header calls it a configurable alert dialog. A screen that needs a yes-or-no question cannot use it, although the code to draw the second button is already written. The gap is in the public surface and not in the drawing, so the main work is a set of setters that store into the existing fields and return the popup, as `setBodyText` and `setConfirmBlock` do.

Before I expose the cancel button, I want to settle how its label is chosen. Today a null `negative` means no button, the string `"DEFAULT"` means the localized cancel text, and any other string is used as given. As a private convention that is tolerable. As a public parameter it is a trap, because a caller has to know a magic word, and a caller who really wants a button labelled DEFAULT silently gets the cancel text instead.

The field mixes two questions: whether the button exists, and what it says. I separate them with a boolean, `hasNegative`, and let `negative` hold only the label. A null label then means the localized text, which matches how a null `positive` already falls back to `common_text_ok`. Keeping the magic string as a default parameter value would be a smaller change, but it would leave the collision in place.

Two inputs show the difference. Under the present lines a `negative` of `"DEFAULT"` goes through the `when` and produces the text of `common_text_cancel`, while `"Later"` produces Later. Under the new lines `setCancelButton()` leaves `negative` null and gives the text of `common_text_cancel`, and `setCancelButton("Later")` gives Later. The call `setCancelButton("DEFAULT")` gives a button that reads DEFAULT, exactly as the caller wrote it.

The handlers are the other thing to tidy while their buttons become reachable. The confirm listener is written out twice, once for a custom label and once for the fallback, and the two bodies are identical. The neutral listener repeats the same steps with a different button constant. Once callers can choose the custom label, any later change to one confirm listener would also have to be made in its twin, or the two kinds of popup would drift apart.

I move the steps into one private `buttonListener` that takes the block to run. The click callback already receives the identifier of the pressed button as its second argument, and the present lambdas ignore it. Passing `which` to `getButton` replaces the three hard-coded constants. The order stays the same: haptic feedback first, then the callback, then `dismiss` when `outsideTapToDismiss` is false.

The cancel listener is the exception today, because it runs its callback without calling `Util.addHaptic`. Sharing the listener gives it the same feedback as the other two. Since no caller can add a cancel button at present, no existing popup changes. The header comment says that handlers give haptic feedback where it applies, and that qualifier stops being useful once every handler does it, so I drop it.

One detail in the shared listener is easy to get wrong. Passing `_confirmBlock` itself as an argument would fix the callback at the moment the dialog is built, while the present lambdas read the field when the button is pressed. I therefore pass a small lambda, such as `{ _confirmBlock?.invoke() }`, which still reads the field at press time. A null callback still just skips the call.

The styled body needs care because there are two fields for it. The comments and code that build the message give `_text` priority over `_spannedText`, so a setter that only stored the spanned value would appear to do nothing after an earlier plain `setBodyText`. The `Spanned` overload therefore clears `_text`. With "a" set as a plain body and a spanned "b" set afterwards, the spanned "b" is shown. In the opposite order the plain text wins through that existing priority, so the last call wins either way.

For the colours I accept a nullable `Int` next to the label, because a colour without its button makes no sense. Setting label, colour and callback in one call means a cancel colour is never stored without a cancel button, which spares the code that applies colours later from meeting a button that was never added. The value is a resolved colour and not a resource id. Both are plain integers, so the comment on the setter has to say so. An omitted confirm colour leaves `positiveColor` null, its initial value.

Names deserve a moment as well, since a chained function called `setOutsideTapToDismiss` would sit confusingly beside the private property of the same stem. I use `setDismissOnOutsideTap` for that flag. `setDismissBlock` follows the pattern of `setConfirmBlock` and stores into the field that `onDismiss` is responsible for running. Neither adds new behaviour. They only let a caller reach what is already there, and the flag's default is left alone.

Compatibility is straightforward. The existing setters keep their signatures, and the new body overload takes a different parameter type, so string calls still resolve as they do now. MTKSectionSurveyActivity creates its popup with `MTKPopup()`, and that keeps compiling because the constructor does not change. For a popup with only a plain body and a confirm callback, `positive` is null and `hasNegative` is false, so it still gets one button with the text of `common_text_ok`. A popup recreated by the system probably loses its field values, as it would today, and I leave that as a separate concern.

A test should pin down the untouched case first: no new setters called, one confirm button, the default label. Next come the cancel labels, namely none, custom and the literal word DEFAULT, followed by both orders of plain and spanned body. For the listeners, each of the three buttons should run only its own callback, and should do so before the dismiss callback. It is worth checking these with the outside-tap flag both true and false, because the explicit `dismiss` in the shared listener depends on it.

@@ -2,8 +2,8 @@
  * Shows a configurable alert dialog and routes its button taps and its dismissal to
  * caller-supplied callbacks. The chained setters only store values in fields, so they must run
  * before the dialog is shown. onCreateDialog reads those fields once to build an AlertDialog, and
- * onStart later styles the buttons that now exist. Every button handler gives haptic feedback
- * where it applies, runs its callback, and then may dismiss the dialog. onDismiss runs the dismiss
+ * onStart later styles the buttons that now exist. Every button handler gives haptic feedback,
+ * runs its callback, and then may dismiss the dialog. onDismiss runs the dismiss
  * callback whichever way the dialog closes.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -39,7 +39,8 @@
 
     private var positive: String? = null
     private var positiveColor: Int? = null
-    private var negative: String? = null   // DEFAULT 문자 지정. 아니면 커스텀하게
+    private var hasNegative = false
+    private var negative: String? = null   // null이면 기본 cancel text. 아니면 커스텀하게
     private var negativeColor: Int? = null
     private var thirdColor: Int? = null
 
@@ -67,49 +68,19 @@
                 builder.setMessage(spannedText)
             }
 
-            positive?.let { text ->
-                builder.setPositiveButton(text) { dialog, _ ->
-                    val alertDialog = dialog as AlertDialog
-                    val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    Util.addHaptic(button)
-
-                    _confirmBlock?.invoke()
-                    if(!outsideTapToDismiss) { dialog.dismiss() }
-                }
-            } ?: kotlin.run {
-                val text: String? = context?.resources?.getString(R.string.common_text_ok)
-                builder.setPositiveButton(text) { dialog, _ ->
-                    val alertDialog = dialog as AlertDialog
-                    val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    Util.addHaptic(button)
-
-                    _confirmBlock?.invoke()
-                    if(!outsideTapToDismiss) { dialog.dismiss() }
-                }
-            }
-
-            negative?.let {
-                // "DEFAULT"를 입력한 경우 임의의 cancel text를 붙여줌.
-                val text: String? = context?.resources?.getString(R.string.common_text_cancel)
-                // Any other string, even an empty one, becomes the label as given. A null negative
-                // adds no negative button.
-                val negativeButtonText = when(it) { "DEFAULT" -> text; else -> it }
-                builder.setNegativeButton(negativeButtonText) { dialog, _ ->
-                    _cancelBlock?.invoke()
-                    if(!outsideTapToDismiss) { dialog.dismiss() }
-                }
+            // The confirm button is always present, with the default label when none is set.
+            val confirmText = positive ?: context?.resources?.getString(R.string.common_text_ok)
+            builder.setPositiveButton(confirmText, buttonListener { _confirmBlock?.invoke() })
+
+            if(hasNegative) {
+                // Any given string, even an empty one, becomes the label as it stands.
+                val cancelText = negative ?: context?.resources?.getString(R.string.common_text_cancel)
+                builder.setNegativeButton(cancelText, buttonListener { _cancelBlock?.invoke() })
             }
 
             // The neutral button is added only when thirdText is set.
             thirdText?.let {
-                builder.setNeutralButton(it) { dialog, _ ->
-                    val alertDialog = dialog as AlertDialog
-                    val button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    Util.addHaptic(button)
-
-                    _thirdButtonBlock?.invoke()
-                    if(!outsideTapToDismiss) { dialog.dismiss() }
-                }
+                builder.setNeutralButton(it, buttonListener { _thirdButtonBlock?.invoke() })
             }
 
             builder.create()
@@ -120,6 +91,20 @@
         return dialog ?: throw IllegalAccessException("need")
     }
 
+    /**
+     * The steps shared by all three buttons. runBlock should read its callback field when it is
+     * called, so that the value at the time of the tap is used.
+     */
+    private fun buttonListener(runBlock: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            val alertDialog = dialog as AlertDialog
+            Util.addHaptic(alertDialog.getButton(which))
+
+            runBlock()
+            if(!outsideTapToDismiss) { dialog.dismiss() }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -132,6 +117,13 @@
         return this
     }
 
+    fun setBodyText(body: Spanned): MTKPopup {
+        // The plain text takes priority when both are set, so clear it to let the last call win.
+        _text = null
+        _spannedText = body
+        return this
+    }
+
     fun setBodyText(body: String): MTKPopup {
         _text = body
         return this
@@ -139,6 +131,42 @@
 
     fun setConfirmBlock(confirm: () -> Unit): MTKPopup {
         _confirmBlock = confirm
+        return this
+    }
+
+    /**
+     * Replaces the default OK label. Here and in the other button setters, color is a resolved
+     * colour value and not a resource id, and null keeps the default colour.
+     */
+    fun setConfirmButton(text: String, color: Int? = null): MTKPopup {
+        positive = text
+        positiveColor = color
+        return this
+    }
+
+    /** Adds a cancel button. A null text gives it the localized cancel label. */
+    fun setCancelButton(text: String? = null, color: Int? = null, cancel: (() -> Unit)? = null): MTKPopup {
+        hasNegative = true
+        negative = text
+        negativeColor = color
+        _cancelBlock = cancel
+        return this
+    }
+
+    fun setThirdButton(text: String, color: Int? = null, third: (() -> Unit)? = null): MTKPopup {
+        thirdText = text
+        thirdColor = color
+        _thirdButtonBlock = third
+        return this
+    }
+
+    fun setDismissBlock(dismiss: () -> Unit): MTKPopup {
+        _dismissBlock = dismiss
+        return this
+    }
+
+    fun setDismissOnOutsideTap(enabled: Boolean): MTKPopup {
+        outsideTapToDismiss = enabled
         return this
     }
 
